The login result is saved using whichever login mode is selected when the server answers, not the mode that was actually used. Nothing stops the user from toggling between account and SMS login while a request is pending. If they do, the remembered mode, the saved user name and the saved password end up mixed. For example, an account login can be stored as a phone login with its password wiped. Each login attempt should remember and persist exactly the mode it was started with, whatever the screen shows when the response arrives.

The screen holds a single mutable field, `loginByAccount`, which the switch button flips in `onClick` without any condition. `login()` reads that field to decide which inputs to validate and which endpoint to call. It then hands the request a `LoginCallback` built only from an account string and a credential string. Inside `onResult`, the callback reads the outer `loginByAccount` again in two places. It uses it to write `isLoginByAct` into the "userinfo" preferences. It also uses it to decide whether the credential is XOR-encoded and kept, or replaced with an empty string.

So the mode that gets persisted is the mode on screen when the asynchronous response returns, not the one that produced the request. Nothing in the click handler blocks a switch while a request is in flight. The loading indicator may cover the screen, but that depends on how `showLoading` is implemented and cannot be relied on here.

Take a concrete case. The user enters "alice" and a password in account mode, completes the captcha and taps through. Before the answer comes back, they press the switch button. On success, `loginByAccount` is now false, so `isLoginByAct` is stored as false and `PREPassWord` is overwritten with an empty string, while `PREUserName` is "alice". On the next launch, `initData` opens in phone mode and puts "alice" into the phone field. The saved password is gone.

The reverse case is just as bad. A phone login with number 13800000000 is started and the user switches to account mode before the answer. The callback then stores `isLoginByAct` as true and runs the empty credential through `getXORCodeXVer2`. The next launch opens in account mode with a phone number in the account box and an encoded blank as the "password".

The cause is that the callback pulls a piece of per-request state from the activity instead of owning it. `LoginCallback` already captures the account and the credential at construction time, so the mode belongs there too. I will add a third constructor argument and keep it in a final field. The two call sites in `login()` already know which branch they are in, so they can pass a literal: `true` beside `new LoginCallback(act, psw, ...)` and `false` beside the phone request. In `onResult`, both reads of `loginByAccount` switch to the captured value.

I also want to stop reassigning the `credential` field and compute the stored value in a local instead. That keeps the callback's inputs untouched if it is ever invoked more than once, and makes it clear what is written. The class is private, so widening its constructor affects no other file.

I considered a "request in progress" flag that disables the switch button until the callback finishes. That would need to be cleared on every exit path: success with `isReg`, the `RegActivity` branch, the `USER_INFO` failure and the login failure. It would also change visible behaviour of the button. Freezing the mode inside the callback fixes the data problem at its source and leaves the UI exactly as it is. If the user switches mid-request, the screen simply shows the other mode while the result is saved for the mode that was used.

Nothing else moves. The stored keys `isLoginByAct`, `PREUserName` and `PREPassWord` and their formats are unchanged. The toasts, the `RegActivity` launch, the `USER_INFO` follow-up request and the `loginChangedAction` broadcast other screens listen for all stay the same. When the user does not touch the switch, the captured value equals the field, so today's results are reproduced exactly.

A test should start an account login, flip `loginByAccount` before delivering a successful response, and assert two things: `isLoginByAct` is true, and `PREPassWord` holds the encoded password. The mirror case, a phone login with a flip to account mode, should leave `isLoginByAct` false and `PREPassWord` empty.

@@ -47,7 +47,7 @@
                     showLoading("");
                     apiClient.request(ServiceParameters.ACCOUNT_LOGIN,
                             SystemConfig.loginParams(act, psw, ticket.getRandStr(), ticket.getTicket()),
-                            new LoginCallback(act, psw));
+                            new LoginCallback(act, psw, true));
                 });
                 return;
             }
@@ -59,7 +59,7 @@
             } else {
                 if (com.brilezo.nmgairport.utils.StringUtils.isPhoneNumber(phone)) {
                     showLoading("");
-                    apiClient.request(ServiceParameters.PHONE_LOGIN, SystemConfig.smsParams(phone, code), new LoginCallback(phone, ""));
+                    apiClient.request(ServiceParameters.PHONE_LOGIN, SystemConfig.smsParams(phone, code), new LoginCallback(phone, "", false));
                     return;
                 }
                 msg = "手机号格式不正确";
@@ -173,13 +173,16 @@
     }
 
     // 登录结果回调
+    // 登录方式在发起请求时确定，避免等待结果期间切换登录方式导致缓存的登录信息错乱
     private class LoginCallback implements ResultListener {
-        private String account;
-        private String credential;
-
-        public LoginCallback(String account, String credential) {
+        private final String account;
+        private final String credential;
+        private final boolean byAccount;
+
+        public LoginCallback(String account, String credential, boolean byAccount) {
             this.account = account;
             this.credential = credential;
+            this.byAccount = byAccount;
         }
 
         @Override
@@ -192,10 +195,10 @@
                 MyApp.loginData = data;
 
                 prefs.saveFields(data);
-                prefs.put("isLoginByAct", loginByAccount);
-
-                credential = loginByAccount ? DigestUtils.getXORCodeXVer2(credential, EncodedTables.encodedTable4) : "";
-                prefs.putAll(new String[]{"PREUserName", "PREPassWord"}, new String[]{account, credential});
+                prefs.put("isLoginByAct", byAccount);
+
+                String storedCredential = byAccount ? DigestUtils.getXORCodeXVer2(credential, EncodedTables.encodedTable4) : "";
+                prefs.putAll(new String[]{"PREUserName", "PREPassWord"}, new String[]{account, storedCredential});
 
                 if (!"true".equals(data.getIsReg())) {
                     dismissLoading();
